The second and third Triple DES key parts each restate how the first part is chosen and what happens for an unsupported key length. State those rules once, so the three parts cannot drift apart. The bytes returned for every key length must stay the same.

getSecondKey and getThirdKey each switch on bskey.length(). Both contain a branch that takes bskey[0, 64], and both end with an else branch that yields CryptoBitSet(0). Those branches do not describe anything specific to the second or third part: they say "reuse the first part" and "this length is not supported". getFirstKey is the natural owner of both rules. Because they are written out again here, a later change to either rule would have to be repeated in each function, and a missed one would give a key whose parts disagree.

I keep in each function only the lengths for which it has a slice of its own. For getSecondKey that is 128 and 192, which give bskey[64, 128]. For getThirdKey it is 192, which gives bskey[128, 192]. Every other length goes to getFirstKey. A shared helper that computes offsets from a part index would also remove the repetition, but it would replace readable literal ranges with arithmetic for only three key lengths. Delegating keeps the ranges visible and makes the reuse explicit. The function names, parameters and return types stay as they are.

With a 64-bit key, getSecondKey returns the bytes of bskey[0, 64] today, and it will return the result of getFirstKey. With a 128-bit key, getSecondKey still returns bskey[64, 128], while getThirdKey moves from its own bskey[0, 64] to getFirstKey. For a length of 100, both functions now convert CryptoBitSet(0) to bytes, and afterwards they return whatever getFirstKey gives. This equivalence depends on getFirstKey taking bits 0 to 64 for the supported lengths and using the same empty fallback. That is probably the case, but I have to check it before relying on it.

A test should compare the second and third parts with the expected slices for 64, 128 and 192 bits, and should include one unsupported length to pin down the fallback. ComputeKVC and ComputeIpek call BlockCipher.encryptTripleDes, so the key bytes must not change for them. The comments on reuse also need to mention the unsupported lengths, since the else branch now covers both cases.

@@ -90,23 +90,21 @@
         }
 
         internal fun getSecondKey(bskey: CryptoBitSet): ByteArray {
-            val key: CryptoBitSet = when (bskey.length()) {
-                // A 64-bit key has only one part, so that part is reused.
-                64 -> bskey[0, 64]
-                128, 192 -> bskey[64, 128]
-                else -> CryptoBitSet(0)
+            return when (bskey.length()) {
+                128, 192 -> bskey[64, 128].toByteArray()
+                // A 64-bit key has only one part, so that part is reused. Unsupported lengths
+                // get the same fallback as the first part.
+                else -> getFirstKey(bskey)
             }
-            return key.toByteArray()
         }
 
         internal fun getThirdKey(bskey: CryptoBitSet): ByteArray {
-            val key: CryptoBitSet = when (bskey.length()) {
-                // For 128 bits the third part repeats the first, giving the two-key form.
-                64, 128 -> bskey[0, 64]
-                192 -> bskey[128, 192]
-                else -> CryptoBitSet(0)
+            return when (bskey.length()) {
+                192 -> bskey[128, 192].toByteArray()
+                // For 128 bits the third part repeats the first, giving the two-key form. 64-bit
+                // keys and unsupported lengths follow the first part as well.
+                else -> getFirstKey(bskey)
             }
-            return key.toByteArray()
         }
     }
 }
